The back check on the address list only knows about the most recently loaded page. After a deletion, if the user scrolls and loads another page, the selected address from an earlier page counts as deleted, and an unrelated address (or none) is sent back. The check should consider every address currently shown, across all loaded pages, so the selection is only replaced when it is really gone.

Today the success listener in onLoadMore assigns the parsed page straight to addressList, whether the request was a refresh or a load-more. backOperater then builds its space-separated id string from addressList and picks a replacement from it. So addressList only ever holds the last page fetched, while the adapter holds all the pages appended so far. Once isDelete is true, the first part of the list the user has seen is invisible to the back logic as soon as a second page arrives.

Here is a concrete case. Say the selected address has id 3 and sits on the first page. The user deletes some other address, which sets isDelete and reloads from offset 0, then scrolls and loads a page holding ids 40 and 41. Now addressList is [40, 41], the string is " 40 41 ", " 3 " is not in it, and backOperater sends back the default among 40 and 41 (or 40) and blanks the stored "address" preference, although 3 is still on screen. It gets worse if that load-more returns a valid but empty page. addressList becomes empty, and the result carries a null bean. After the change the collected list holds the first page plus 40 and 41, the string contains " 3 ", and back simply goes back with no result. An empty load-more leaves the collection as it was.

I want addressList to mean "every address loaded since the last refresh" and keep the page in a local variable. This keeps backOperater untouched, because its null and size checks and its default-picking loop already work on any list. I could instead keep a second field just for the back check. But then addressList would keep its confusing last-page meaning and two lists would have to stay in step. Reading the rows back out of the adapter would also work, but I would have to rely on adapter methods that this class does not use yet. On a refresh, or if addressList is still null, I start a fresh list and then add the page to it. The adapter still receives only the new page through appendData. Pull-to-load is still decided by the page size against Variable.DEFAULT_COUNT, not by the total, so paging behaves exactly as before.

Edge cases. A refresh that parses to null or empty now leaves addressList as an empty list instead of null. backOperater treats both the same way and ends with a null bean, so the result is unchanged. A null page still throws at the page-size check inside the try, as it does today, and the finally still calls showData. The invalid-data path keeps its current handling. The comment on the field claims it holds the last page, so I update it to describe the accumulated meaning.

A test should load two pages after a delRefresh event, with the selected id on the first, then press back and check that no result is set. A second test should check that a refresh after that drops the old pages, so a selected id that only appeared before the refresh counts as deleted.

@@ -56,8 +56,8 @@
      */
     private GroupBuyAddressBean addressbean;
     /**
-     * Holds the last page parsed from the server; it stays null until a valid response has been
-     * parsed.
+     * Holds every address parsed from the server since the last refresh: a refresh starts it
+     * over and each load-more adds its page. It stays null until a valid response has been parsed.
      */
     ArrayList<GroupBuyAddressBean> addressList;
     private GroupbuyAddressListAdapter adapter;
@@ -233,8 +233,18 @@
                                 // cache lookup uses.
                                 Util.save(fdb, DBListBean.class, result, url);
                             }
-                            addressList = JsonUtil.getJsonList(result, GroupBuyAddressBean.class);
-                            if (addressList == null || addressList.size() == 0) {
+                            ArrayList<GroupBuyAddressBean> pageList = JsonUtil.getJsonList(result,
+                                    GroupBuyAddressBean.class);
+                            // A refresh starts the collected list over; a load-more adds its page
+                            // to it, so backOperater sees every address shown, not just the last
+                            // page.
+                            if (isRefresh || addressList == null) {
+                                addressList = new ArrayList<GroupBuyAddressBean>();
+                            }
+                            if (pageList != null) {
+                                addressList.addAll(pageList);
+                            }
+                            if (pageList == null || pageList.size() == 0) {
                                 // An empty refresh clears the rows, so the empty-state text and
                                 // image show.
                                 if (isRefresh) {
@@ -248,14 +258,14 @@
                                     adapter.clearData();
                                     xListLayout.updateRefreshTime();
                                 }
-                                adapter.appendData(addressList);
+                                adapter.appendData(pageList);
                             }
 
                             xListLayout.setRefreshTime(System.currentTimeMillis() + "");
                             // A page shorter than DEFAULT_COUNT is taken as the last one, which
                             // turns pull-to-load off.
                             xListLayout.setPullLoadEnable(
-                                    addressList.size() >= Variable.DEFAULT_COUNT ? true : false);
+                                    pageList.size() >= Variable.DEFAULT_COUNT ? true : false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
